The submission list for a campaign reads its cached rows on the thread that opens the screen. Storing a server result, which means deleting the old rows and saving the new ones, also blocks whichever thread hands the result over. With many rows the screen can freeze while it opens or refreshes. Move this cache work off the main thread. Cached rows must still never appear over a newer server result, an empty cache must still lead to one server request, and a result that arrives after the screen has closed must still be stored.

The weak point is where the database work happens. loadFromDatabase calls LitePal.where(...).find(...) inline and acts on the result in the next statement, so whoever calls it waits for the query. It probably runs while the screen is being built, which puts that wait on the main thread just before the first frame. The cost grows with the number of rows stored for the cid.

saveSubmitStates is heavier. It deletes every row for the cid, stamps each bean in a loop, saves the whole list and only then sends MSG_LIST_REFRESH. Its caller is probably the HTTP reply handler, and such callbacks usually run on the main thread, so a pull to refresh would stall the very list the user is pulling. I still have to confirm which thread that callback uses, but the new arrangement is right either way.

Results already travel as messages to a handler, so the screen does not rely on either method finishing its work before it returns. That makes the move cheap: the message codes and their payloads stay, and only the place where the work is done changes. What does need care is ordering, because synchronous code gives it for free and background code does not.

LitePal has asynchronous variants of find, delete and save, and they are the obvious alternative. I decide against them because each call does its work separately. A delete followed by a save would have to be chained through callbacks, and a read started by a second screen could fall between the two and find the cache empty. One single-thread executor puts the whole replacement into one task and runs tasks in the order they are handed in.

I make that executor static, not one per activity. A per-activity executor would want shutting down in onDestroy, and a server reply arriving afterwards would then be rejected with an exception, whereas saveSubmitStates today stores such a reply without complaint. A static one also orders work across two openings of the same campaign: a save queued by the first screen completes before the read queued by the second. The price is one idle thread for the life of the process, which I accept.

Both tasks take the cid as a local value before they are queued. The worker therefore never reads the compaignBean field, and the row filter and the stamp on each bean are certain to use the same cid. The query text, the submit desc ordering, the deletion by cid and the stamping loop all stay as they are, so the stored data keeps its shape.

Delivery goes back through the main thread. The worker posts with runOnUiThread, and sendList then passes the message to the handler. I want the same two hops for cached rows and for saved rows. If the save sent its message straight from the worker while the cache read went through a posted step, MSG_LIST_REFRESH could enter the queue ahead of MSG_CACHE_LOADED, and old rows would land on top of new ones. With identical paths, first posted is first delivered.

Moving the work also widens the gap between asking and answering, so the screen may be gone by the time an answer arrives. SubmitStateHandler calls requestSubmitStates(true) on the activity, and a late message could start a request for a screen that no longer exists. I therefore keep a destroyed flag, set in onDestroy, and check it together with isFinishing before sending anything. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. I use my own flag because the platform's isDestroyed needs API 17 and I have not checked the minimum version.

That check guards only the screen. The write itself happens regardless, so a reply that comes in after the user leaves still replaces the cached rows, and the next visit can use them. This matches what the present method does with a late reply, except that the closed screen is no longer sent a refresh message.

There is one new overlap to handle. SubmitRefreshClickListener and SubmitListRefreshListener both call retryRequest, and the user can now do so while the cache read is still running. If the cache then turns out to be empty, the automatic request would duplicate the one the user has just started. A requested flag, set at the top of requestSubmitStates and checked when an empty cache is reported, prevents that. Repeated taps still send repeated requests, as they do now; I leave that alone.

Take a campaign with cid "17" and two cached rows. Under the present lines the query runs inline, returns a list of size 2, and MSG_CACHE_LOADED is sent with it before loadFromDatabase returns. Under the new lines loadFromDatabase returns at once, the worker reads the same two rows in the same order, and the main thread then sends MSG_CACHE_LOADED with them. With no cached rows, the present code calls requestSubmitStates(true) immediately; the new code calls it once the read has come back empty, provided the screen is open and nothing has been requested yet.

Now take five cached rows and a server result of three. At present the caller waits while five rows are deleted and three are stamped and saved, and then MSG_LIST_REFRESH goes out with the three. Afterwards the caller continues immediately, the worker does the same replacement, leaving three rows, and MSG_LIST_REFRESH follows with the same list object. The bean changes made on the worker are safe to read on the main thread, because the list is only passed on through the message queue after the save is done.

One difference matters to callers: when saveSubmitStates returns, the rows may not be in the database yet, and the list must not be modified by the caller after handing it over. The reply handler probably does neither, but it is worth a look. I use execute and not submit, so that a database exception still surfaces as an uncaught failure and is not swallowed in a Future nobody reads.

Tests should pin down the ordering and the lifecycle more than the queries. With the worker held back, a save queued after a read must deliver MSG_CACHE_LOADED first and MSG_LIST_REFRESH second. An empty read must cause exactly one request, and none if retryRequest has already run. A save made after onDestroy must leave the new rows stored and send no message. The retryRequest comment also needs correcting, since the cold request no longer comes from loadFromDatabase itself.

@@ -4,7 +4,9 @@
  * CompaignSubmitBean rows for that cid, newest submit first, and gives them to the handler as
  * MSG_CACHE_LOADED; when nothing is cached it asks the server instead. saveSubmitStates writes a
  * server result over the cached rows for the cid and sends MSG_LIST_REFRESH. Pull-to-refresh, taps
- * on the tip text and item clicks are each handled by a separate listener class.
+ * on the tip text and item clicks are each handled by a separate listener class. Both cache steps
+ * run on one worker thread, in the order they are asked for, and their results are handed over on
+ * the main thread.
  */
 package com.selvinia.gdnx.ui.compaign;
 
@@ -29,6 +31,8 @@
 import com.selvinia.gdnx.util.WeakRefHandler;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -50,6 +54,13 @@
     static final int MSG_NETWORK_TIMEOUT = 3;
     static final int MSG_CACHE_LOADED = 4;
 
+    /**
+     * Runs all reads and writes of the cached rows. It has a single thread, so a read never sees a
+     * half-replaced cache, and it is shared by all instances, so a reply that arrives after the
+     * screen has closed can still be stored.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     LinearLayout submitLayout;
     PullToRefreshListView listView;
     TextView tipView;
@@ -60,6 +71,14 @@
      * context.
      */
     WeakRefHandler handler = new SubmitStateHandler(this, this);
+    /**
+     * Set once the server has been asked, so that an empty cache does not ask a second time.
+     */
+    private boolean requested;
+    /**
+     * Set in onDestroy; results that come back later are not sent to the handler.
+     */
+    private boolean destroyed;
 
     public static void launch(Context context, CompaignBean bean) {
         Intent intent = new Intent(context, SubmitStateList.class);
@@ -106,7 +125,7 @@
     }
 
     /**
-     * Requests again, passing false where a cold load from loadFromDatabase passes true.
+     * Requests again, passing false where the request after an empty cache passes true.
      */
     final void retryRequest() {
         requestSubmitStates(false);
@@ -125,21 +144,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isOpen() {
+        return !destroyed && !isFinishing();
+    }
+
     private void loadFromDatabase() {
-        // Rows are matched by the cid that saveSubmitStates stamps on them and are sorted by the
-        // submit column, newest first.
-        List<CompaignSubmitBean> list = LitePal.where("cid  = ? ", compaignBean.getCid())
-                .order("submit desc").find(CompaignSubmitBean.class);
-
+        final String cid = compaignBean.getCid();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are matched by the cid that replaceCache stamps on them and are sorted by
+                // the submit column, newest first.
+                final List<CompaignSubmitBean> list = LitePal.where("cid  = ? ", cid)
+                        .order("submit desc").find(CompaignSubmitBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheRead(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheRead(List<CompaignSubmitBean> list) {
         if (list != null && list.size() > 0) {
-            Message.obtain(handler, MSG_CACHE_LOADED, list).sendToTarget();
-        } else {
-            // An empty cache leads to a server request with isNeedShow set to true.
+            sendList(MSG_CACHE_LOADED, list);
+        } else if (isOpen() && !requested) {
+            // An empty cache leads to a server request with isNeedShow set to true, unless the
+            // user has already asked for one while the cache was being read.
             requestSubmitStates(true);
         }
     }
 
+    /**
+     * Called on the main thread for cached and saved rows alike, so that the messages keep the
+     * order in which the worker finished.
+     */
+    private void sendList(int what, List<CompaignSubmitBean> list) {
+        if (isOpen()) {
+            Message.obtain(handler, what, list).sendToTarget();
+        }
+    }
+
     final void requestSubmitStates(boolean isNeedShow) {
+        requested = true;
         // Sends the uuid from AppUtil and the campaign's oid and cid; the reply goes to
         // SubmitRecHttpHandler.
         GdnxHttpApi.getInstance().getCompaignSubmitList(this,
@@ -148,17 +203,35 @@
                 new SubmitRecHttpHandler(this, this, isNeedShow));
     }
 
-    final void saveSubmitStates(List<CompaignSubmitBean> list) {
+    /**
+     * Returns before the rows are stored; the caller must not change the list afterwards.
+     */
+    final void saveSubmitStates(final List<CompaignSubmitBean> list) {
+        final String cid = compaignBean.getCid();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceCache(cid, list);
+                // After saving, the same list is sent to the handler to refresh the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendList(MSG_LIST_REFRESH, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void replaceCache(String cid, List<CompaignSubmitBean> list) {
         // The old rows for this cid are deleted first, so a refresh replaces the cache instead of
         // adding to it: 5 cached rows and 3 new ones leave 3.
-        LitePal.deleteAll(CompaignSubmitBean.class, "cid = ?", compaignBean.getCid());
+        LitePal.deleteAll(CompaignSubmitBean.class, "cid = ?", cid);
         // Each bean is stamped with the cid so that loadFromDatabase can find it later.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCid(compaignBean.getCid());
+            list.get(i).setCid(cid);
         }
         LitePal.saveAll(list);
-        // After saving, the same list is sent to the handler to refresh the screen.
-        Message.obtain(handler, MSG_LIST_REFRESH, list).sendToTarget();
     }
 
 }
